The labels for the day before and the day after always round the lowest fare to a whole number, so a fare of 456.7 appears as ¥457. A screen that wants to show the exact amount, for example when fares carry fractional taxes or discounts, has no way to get it. Add an option to construct the callback so that these prices keep two decimal places. The default must stay exactly as it is today, so the existing screen that creates the callback with only the activity looks the same. The "￥---" placeholder and the matching rules for missing prices must not change.

Today the price is formatted in two places in handleDailyPriceResponse, once for prevPriceText and once for nextPriceText. Both use the same call, String.format with AppContext.locale, the pattern "\u00a5%2.0f" and ref.getDisplayPrice(). The comment above the first call says this rounds to a whole number, so 456.7 shows as ¥457. The pattern is written out twice and nothing can change it, so a caller cannot ask for anything other than a rounded whole amount.

The need is a choice that belongs to whoever creates the callback. The activity creates it with new LowestPriceCallback(this), and that call has to keep working and keep giving rounded prices. The natural place for the choice is therefore the constructor. I keep the one-argument constructor and have it delegate with false. I add a two-argument constructor that takes a boolean showFraction and stores it in a final field next to activity. The activity field stays final and is still assigned once, now in the two-argument constructor.

To avoid repeating the choice in both loops, I move the formatting into one private method, formatPrice. It takes the NTFLowPriceDateRef and picks between "\u00a5%2.0f" and "\u00a5%.2f" based on showFraction. The prev and next branches then both call formatPrice(ref). Pulling both whole loops into a shared helper for a day offset is tempting, but it would reshape the date matching and the early break that the comments describe. This task does not need that, so I keep the change to the formatting only.

I considered a settable field or a method on the activity instead of a constructor argument. A settable field would let the format change between two responses handled by the same callback, and nothing needs that. Anything on the activity would mean defining code outside this class. A final field fixed at construction is simpler, and the existing caller does not need to know it exists.

Everything around the formatting stays as it is. The labels are still reset to "￥---" before each search. A price of 0.0001 or less is still treated as missing and keeps the placeholder. The loop still stops at the first entry whose date string matches dateFormat, even when its price is missing. The failure branch still sets both labels to "￥---", and updatePriceVisibility still runs at the end in every case. Only the text produced for a real price differs, and only when showFraction is true.

Take a response with an entry for the day before at 456.7 and one for the day after at 1200. Under the current lines, and under the new lines with the one-argument constructor, the labels read ¥457 and ¥1200. With showFraction set to true they read ¥456.70 and ¥1200.00. The decimal separator comes from AppContext.locale, so under a locale that uses a comma the first would probably read ¥456,70. A price of 0.00005 for the day before still leaves "￥---" in both modes, because the price check runs before formatPrice is ever reached.

One edge case is the width 2 in the old pattern. It only pads one-digit values with a leading space. I keep it unchanged in the default pattern so the rounded output stays identical character for character. The two-decimal pattern needs no width. Both patterns keep the plain yen sign \u00a5 used today, and the fullwidth sign in the placeholder is left alone, so the placeholder and the price text differ just as they do now.

The comment about "%2.0f" rounding sits above the prev call and would be misleading once that call delegates. I move it into the Javadoc of formatPrice and extend it to cover the decimal mode. I also add a sentence to the Javadoc of handleDailyPriceResponse saying that prices are rounded unless showFraction is set. No other file has to change, because the existing caller keeps compiling against the one-argument constructor.

A test should pin down that the one-argument constructor produces the same strings as today: a fractional price rounded, such as 456.7 giving ¥457, and a one-digit price keeping its padding. It should check that the two-argument constructor with true gives two decimals for both labels under a fixed locale. It should also check that a missing price, a failed response and an empty data list give "￥---" in both modes.

@@ -13,8 +13,19 @@
 
 	final AirStationResutlActivity activity;
 	
+	// When true, prices keep two decimals instead of being rounded to a whole number.
+	final boolean showFraction;
+	
 	LowestPriceCallback(AirStationResutlActivity ac){
+		this(ac, false);
+	}
+	
+	/**
+	 * @param showFraction true to show prices such as 456.70 instead of rounding them to 457
+	 */
+	LowestPriceCallback(AirStationResutlActivity ac, boolean showFraction){
 		activity = ac;
+		this.showFraction = showFraction;
 	}
 	
 	@Override
@@ -25,7 +36,7 @@
 	
 	/**
 	 * Rebuilds lowPriceDates and shows the lowest price for the day before and the day after
-	 * date. "￥---" means no price.
+	 * date. "￥---" means no price. Prices are rounded to a whole number unless showFraction is set.
 	 */
 	public void handleDailyPriceResponse( NTFDailyLowestPriceResponse response ){
 		if( response.isSuccess() ){
@@ -44,8 +55,7 @@
 					continue;
 				// A price of 0.0001 or less counts as missing and keeps "￥---".
 				if(ref.getLowPriceDate().getPrice() > 0.0001){
-					// "%2.0f" rounds to a whole number, so 456.7 shows as ¥457.
-					activity.prevPriceText.setText(String.format(AppContext.locale, "\u00a5%2.0f", ref.getDisplayPrice()));
+					activity.prevPriceText.setText(formatPrice(ref));
 				}
             	// Stops at the first matching date, even when its price is missing.
             	break;
@@ -59,7 +69,7 @@
 				if(!ref.getLowPriceDate().getDate().equalsIgnoreCase(activity.dateFormat.format(calendar.getTime())))
 					continue;
 				if(ref.getLowPriceDate().getPrice() > 0.0001){
-					activity.nextPriceText.setText(String.format(AppContext.locale, "\u00a5%2.0f", ref.getDisplayPrice()));
+					activity.nextPriceText.setText(formatPrice(ref));
 				}
 				break;
 			}
@@ -70,5 +80,14 @@
 		// Runs after both success and failure, including empty data.
 		activity.updatePriceVisibility();
 	}
+	
+	/**
+	 * Formats the display price of ref. By default "%2.0f" rounds to a whole number, so 456.7
+	 * shows as ¥457; with showFraction it keeps two decimals and shows ¥456.70.
+	 */
+	private String formatPrice(NTFLowPriceDateRef ref){
+		String pattern = showFraction ? "\u00a5%.2f" : "\u00a5%2.0f";
+		return String.format(AppContext.locale, pattern, ref.getDisplayPrice());
+	}
 
 }
